The local message store never tells anyone when its contents change. A screen or badge that shows a user's messages or unread count can only query again and guess when to do so, and a push stored in the background goes unnoticed until then. Interested code should be able to ask to be told, on the main thread, which user's stored messages changed: added, marked read, written back, deleted or moved to another user. Calls that change no row stay silent, marking already read messages included, and a burst should not cause a flood. Existing calls keep their results.

The store is a plain SQLiteOpenHelper whose write methods each do their work and return a value to the one caller that made the write. addMessage returns true after setting the row id, updateUserId returns a row count, and markRead, deleteMessageList and updateMessage return whether any row was hit. Nobody else learns anything. A push can arrive through the socket or a vendor channel, as the class comment says, so the code that stores a message is probably not the code that displays it.

The consequence is polling. Even a receiver test has to loop up to 100 times while getMessageList is empty, simply to find out that a message has landed. A badge has the same trouble without the luxury of a loop: it is right when it last asked and stale afterwards. The store is the only place that sees every write, so the signal belongs here and not in each caller that happens to write.

The shape I want is small: a listener interface with one method that receives a user id, plus a way to add and remove listeners. I considered passing the new unread count along, but that means a query for every delivery on the main thread, whether or not the listener needs the number. A user id is enough for a listener to decide whether it cares, and it can then call getUnreadCount or a list method in whatever way suits it.

Calling listeners directly from the write methods would be the shortest route, but it is wrong here. The write methods are synchronized, so a listener would run while the store's lock is held and on whichever thread did the write. A listener that touches a view would fail on a background thread, and one that waits for another thread using the store could deadlock. Posting to the main looper through a Handler solves both: the write finishes and releases the lock, and the listener runs later with no lock held.

Posting also gives a natural point to merge bursts. I keep a set of user ids waiting to be reported and post only when that set goes from empty to non-empty. Take user 7 with three unread rows, all passed to markRead. At present the method updates three rows and returns true, and that is all. With the new lines the first row puts 7 in the set and posts once, the other two add nothing, and each listener gets a single onMessagesChanged(7). The return value is still true.

Recording each row as soon as it is written, instead of collecting ids and reporting at the end of the method, has another benefit. The loops in markRead and deleteMessageList have no transaction around them in these lines, so if a later row throws, the earlier rows are probably already stored. Those earlier changes are still reported, which matches what is in the table.

The subtle part is which user to report. deleteMessageList and updateMessage match by row id only, so the user id inside the passed MessageDO plays no part in the write and may be out of date. Suppose row 12 is read while it belongs to user 0, then updateUserId(0, 7) runs, and then the old object is passed to deleteMessageList. The row goes, as it does today, but the object still says 0 while the messages that changed are those of user 7. So I read the row's owner from the table before the write and report that, which gives 7.

That lookup costs an extra read per row, and I do not want callers to pay for it when nobody is listening. The helper that does it returns an empty list at once if no listener is registered, and the method that records a change returns early in the same case. Without listeners the write methods therefore issue the same statements as now. Because registration takes the same lock as the writes, a listener cannot appear between the lookup and the write that follows it.

markRead needs care for a different reason. Its update sets updates to 0 on every row that matches the user and the id, and it counts a row even when the value was already 0. If that count drove the notification, a screen that reloads and marks everything read on each signal would trigger itself forever. So the lookup there asks only for rows whose updates is not 0. For a row already at 0 the method still returns true, as before, but nothing is reported, and the cycle ends after the first pass.

I read the unread state from the table and not from the object's own count, since the object can be stale in either direction. An object loaded at 0 whose row has since been raised to 2 through another object must still produce a signal when it is marked read. updateMessage is less clever: it reports every write-back that finds its row, even one that writes the same values. Comparing the data first is possible but adds little, so the listener's comment warns that a listener must not write back unconditionally.

updateUserId touches two users at once, because the messages leave one and join the other. Both ids are recorded when at least one row moved. If the two ids are equal the update still matches rows and returns their count, but nothing really changes, so I leave that case silent. addMessage is simple: it records the change after setId, past the failed insert's return, so a message that is not stored stays silent.

Removal needs an honest contract. Delivery copies the listeners and the waiting ids under the lock, clears the ids, and then calls out without the lock. A listener removed before delivery starts is not called; one removed while a delivery is under way may still get that one. The store holds listeners strongly, so a screen has to remove itself, and the comment says so. Adding the same listener twice has no effect, which keeps a repeated resume from doubling the calls.

One thing remains to be checked. Signals come only from the instance that did the write. The controller creates the store and hands it out, so there is probably one shared instance, but any code that builds its own would write without being noticed. The class comment mentions that limit. The schema and the version number are not involved, since nothing about the stored data changes.

Tests should register a listener, run the main looper and check a few things. Adding a message reports its user once. Marking three unread rows gives one call, and marking them again gives none while still returning true. Deleting through an object read before updateUserId reports the row's present owner, and a move reports both users. A removed listener hears nothing more, and a write made inside a listener is reported in a later delivery instead of being lost.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblatia.framework.entry.QuavolixFramework;
@@ -12,16 +14,42 @@
 import com.oblatia.pushsdk.model.PushMsgModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local message table: every stored push of a user, one row per {@link MessageDO}. A message
  * whose sn is already stored for the same user is not added again (the same push can arrive
  * through the socket and through a vendor channel).
+ * <p>
+ * Whoever shows stored messages can register a {@link MessageChangeListener} to hear when a
+ * user's messages change. Only changes made through the same instance are reported.
  */
 public class MessageDBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "oblatia_message.db";
     private static final String TABLE = "message";
+
+    /** Hears, on the main thread, that stored messages changed. */
+    public interface MessageChangeListener {
+        /**
+         * Messages of this user were added, marked read, written back, deleted, or moved from or
+         * to the user. Several changes in a row can arrive as one call. Every write-back is
+         * reported, so a listener must not call updateMessage each time it is called.
+         */
+        void onMessagesChanged(long userId);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<MessageChangeListener> listeners = new ArrayList<MessageChangeListener>();
+    /** The users whose changes are not reported yet; a report is posted while it is not empty. */
+    private final Set<Long> changedUsers = new LinkedHashSet<Long>();
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportChanges();
+        }
+    };
 
     public MessageDBManager(Context context) {
         super(context, DB_NAME, null, 1);
@@ -45,6 +73,21 @@
      */
     public void onPushMessage(PushMsgModel model) {
         new XiaomiProcessor(QuavolixFramework.getContext(), model).execute();
+    }
+
+    /**
+     * Registers a listener for changes of any user's messages; one that is already registered is
+     * not added again. It is held until {@link #removeMessageChangeListener} is called.
+     */
+    public synchronized void addMessageChangeListener(MessageChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; a report that is already being delivered may still reach it. */
+    public synchronized void removeMessageChangeListener(MessageChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized boolean addMessage(MessageDO mdo) {
@@ -81,6 +124,7 @@
             return false;
         }
         mdo.setId(id);
+        noteChange(mdo.getUserId());
         return true;
     }
 
@@ -130,8 +174,13 @@
     public synchronized int updateUserId(long oldUserId, long newUserId) {
         ContentValues values = new ContentValues();
         values.put("user_id", newUserId);
-        return getWritableDatabase().update(TABLE, values, "user_id = ?",
+        int moved = getWritableDatabase().update(TABLE, values, "user_id = ?",
                 new String[]{String.valueOf(oldUserId)});
+        if (moved > 0 && oldUserId != newUserId) {
+            noteChange(oldUserId);
+            noteChange(newUserId);
+        }
+        return moved;
     }
 
     /** Sets the unread count of the given stored messages (matched by user and row id) to 0. */
@@ -141,8 +190,11 @@
         for (MessageDO mdo : messages) {
             ContentValues values = new ContentValues();
             values.put("updates", 0);
-            changed += db.update(TABLE, values, "user_id = ? AND id = ?",
-                    new String[]{String.valueOf(mdo.getUserId()), String.valueOf(mdo.getId())});
+            String[] row = {String.valueOf(mdo.getUserId()), String.valueOf(mdo.getId())};
+            // a row that is read already counts for the result but is no change to report
+            List<MessageDO> unread = watchedRows("user_id = ? AND id = ? AND updates <> 0", row);
+            changed += db.update(TABLE, values, "user_id = ? AND id = ?", row);
+            noteChanges(unread);
             mdo.setUpdates(0);
         }
         return changed > 0;
@@ -166,6 +218,51 @@
         return mdo;
     }
 
+    /**
+     * The stored messages a write is about to change, read before it: a MessageDO from a caller
+     * may still name the user the row had before updateUserId. Empty when nobody listens.
+     */
+    private List<MessageDO> watchedRows(String where, String... args) {
+        if (listeners.isEmpty()) {
+            return new ArrayList<MessageDO>();
+        }
+        return query(where, args);
+    }
+
+    /** Notes a change for the user of each of these stored messages. */
+    private void noteChanges(List<MessageDO> stored) {
+        for (MessageDO mdo : stored) {
+            noteChange(mdo.getUserId());
+        }
+    }
+
+    /** Has the listeners told later that the user's messages changed; call with the lock held. */
+    private void noteChange(long userId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (changedUsers.isEmpty()) {
+            mainHandler.post(changeReport);
+        }
+        changedUsers.add(userId);
+    }
+
+    /** Tells the listeners of all noted changes, without holding the lock while they run. */
+    private void reportChanges() {
+        List<Long> users;
+        List<MessageChangeListener> targets;
+        synchronized (this) {
+            users = new ArrayList<Long>(changedUsers);
+            changedUsers.clear();
+            targets = new ArrayList<MessageChangeListener>(listeners);
+        }
+        for (long userId : users) {
+            for (MessageChangeListener listener : targets) {
+                listener.onMessagesChanged(userId);
+            }
+        }
+    }
+
     /** All of the user's messages, newest first. */
     public synchronized List<MessageDO> getMessageList(long userId) {
         return query("user_id = ?", String.valueOf(userId));
@@ -191,7 +288,10 @@
         SQLiteDatabase db = getWritableDatabase();
         int deleted = 0;
         for (MessageDO mdo : messages) {
-            deleted += db.delete(TABLE, "id = ?", new String[]{String.valueOf(mdo.getId())});
+            String[] row = {String.valueOf(mdo.getId())};
+            List<MessageDO> stored = watchedRows("id = ?", row);
+            deleted += db.delete(TABLE, "id = ?", row);
+            noteChanges(stored);
         }
         return deleted > 0;
     }
@@ -201,7 +301,10 @@
         ContentValues values = new ContentValues();
         values.put("original_data", mdo.getOriginalData());
         values.put("updates", mdo.getUpdates());
-        return getWritableDatabase().update(TABLE, values, "id = ?",
-                new String[]{String.valueOf(mdo.getId())}) > 0;
+        String[] row = {String.valueOf(mdo.getId())};
+        List<MessageDO> stored = watchedRows("id = ?", row);
+        boolean updated = getWritableDatabase().update(TABLE, values, "id = ?", row) > 0;
+        noteChanges(stored);
+        return updated;
     }
 }
